The roles identities service can add, find and remove role–identity pairs only one at a time. A caller that wants a role to end up with a given set of identities, or an identity with a given set of roles, has to clear everything and re-add each pair. That deletes and recreates rows that were already right, and it creates the same pair twice when an id repeats in the input. The service should offer bulk assignment in both directions: add several pairs at once, and replace the whole set so that existing pairs are kept, missing ones are added and the rest are removed.

Today the service has one write path per pair. `addRoleIdentity` builds a `RolesIdentitiesPK` from the role and identity, asks `rolesIdentitiesPersistence.create` for the entity and writes it with `update`. The only bulk operations are removals. `removeByRoleId` and `removeByIdentityId` look up every row for one side of the relation and hand each row to `rolesIdentitiesPersistence.remove`. Nothing in between lets a caller say "this role should have exactly these identities".

Any screen that edits the identities of a role must therefore run `removeByRoleId` and then call `addRoleIdentity` in a loop. That costs a delete and an insert for every pair that was already correct. It also deletes and recreates a row under the same composite key, which is awkward inside one persistence session. If the submitted id list holds a repeat, `create` and `update` run twice for the same key. The same holds in the other direction for an identity's roles.

I want four public operations. The first two add a batch of identities to a role or a batch of roles to an identity. The other two replace the set for a role or for an identity. All four are ordinary public methods on the local service impl. The class comment notes that ServiceBuilder has to be rerun to copy them into the `RolesIdentitiesLocalService` interface, so that is part of finishing the job. Existing methods keep their signatures and behaviour. `findByRoleId` and `findByIdentityId` still swallow `SystemException` and return null, and the remove methods still throw.

For the replace operations I considered building them on `removeByRoleId` followed by the new bulk add. That would be a few lines, but it keeps exactly the delete-and-recreate churn the feature is meant to remove. Instead I compute a difference. I turn the requested ids into a set, walk the rows `rolesIdentitiesPersistence.findByRoleId` returns, and act on each row by whether its identity id is in that set. If it is, I drop the id from the set and keep the row. If not, I remove the row through persistence, the same way `removeByRoleId` already does. Any ids left in the set afterwards are new, and each goes through `addRoleIdentity`, so there is still one place where a pair gets created. The identity-side version mirrors this with `findByIdentityId` and the row's role id.

To read the other half of the key from a row, I use `getIdentityId()` and `getRoleId()` on `RolesIdentities`. The persistence finders `findByRoleId` and `findByIdentityId` show that both columns exist on the entity. ServiceBuilder models expose such columns as getters, so these are almost certainly there, but the generated model is worth a glance. I iterate over the list the finder returns without modifying it. Removing a row goes to the database, not to that list, which may well be a cached or unmodifiable view.

Duplicate input needs one shared answer, so I add a private helper that copies a `long[]` into a `LinkedHashSet<Long>`. Repeats collapse, and the first-seen order is kept, which makes the order of the returned list predictable for callers and tests. A null array becomes an empty set. For the replace operations that means "no identities", which is what a form with nothing ticked naturally submits. For the add operations it simply adds nothing. The helper is private, so ServiceBuilder will not copy it into the interface. The code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

The return values are lists of `RolesIdentities`. The bulk adds return the rows they wrote. The replace operations return the final set for that role or identity: kept rows first in the order the finder gave them, then new rows in request order. Errors are handled as in `removeByRoleId`: a failing finder, `remove` or `update` throws `SystemException` to the caller. I do not swallow it the way the find methods do. A half-applied replacement that looked like success would be worse than an exception. These method names do not start with the usual read-only prefixes, so the platform probably runs them in a transaction that rolls back on `SystemException`. That should still be confirmed in the service configuration.

An example: role 7 currently has identities 1 and 2, and the caller wants 2, 3 and 3 again. With today's code the caller runs `removeByRoleId(7)`, which deletes (7,1) and (7,2). It then calls `addRoleIdentity` for (7,2), (7,3) and (7,3), so (7,2) is recreated and (7,3) is created and updated twice. That is two deletes and three create/update rounds. With the new replace operation, the wanted set is {2, 3}. Row (7,1) is removed, row (7,2) is kept and 2 leaves the set, and (7,3) is created once. The result is [(7,2), (7,3)], with one delete and one insert.

A second example: `setRoleIdentities(7, null)` on the same starting data leaves the wanted set empty, so both rows are removed and an empty list comes back. That matches what `removeByRoleId(7)` does today. If the finder returns null, the loop over existing rows is skipped and only additions happen, the same null check the remove methods already make.

Tests should pin down several behaviours. Repeated ids produce a single row. Rows already in the requested set survive the replace without being recreated. Rows outside the set disappear, and ids outside the current rows are created. A null or empty array clears the role or identity. The returned list matches what `findByRoleId` or `findByIdentityId` reports afterwards. The identity-side methods need a mirrored case to show that `getRoleId()` is the field being compared.

@@ -5,7 +5,10 @@
 import com.quaveno.jigsaw.role.service.persistence.RolesIdentitiesPK;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the roles identities local service.
@@ -38,6 +41,30 @@
 		RolesIdentities rid = rolesIdentitiesPersistence.create(pk);
 		rolesIdentitiesPersistence.update(rid);
 		return  rid;
+	}
+
+	/**
+	 * add identify works for the role, one row per distinct identity
+	 */
+	public List<RolesIdentities> addRoleIdentities(long roleId,
+			long[] identityIds) throws SystemException {
+		List<RolesIdentities> added = new ArrayList<RolesIdentities>();
+		for (long identityId : toIdSet(identityIds)) {
+			added.add(addRoleIdentity(roleId, identityId));
+		}
+		return added;
+	}
+
+	/**
+	 * add the identity to several roles, one row per distinct role
+	 */
+	public List<RolesIdentities> addIdentityRoles(long identityId,
+			long[] roleIds) throws SystemException {
+		List<RolesIdentities> added = new ArrayList<RolesIdentities>();
+		for (long roleId : toIdSet(roleIds)) {
+			added.add(addRoleIdentity(roleId, identityId));
+		}
+		return added;
 	}
 
 	/**
@@ -83,6 +110,30 @@
 	}
 
 	/**
+	 * replace the identify works of the role with exactly the given identities;
+	 * rows already present are kept, missing ones are added, the others removed
+	 */
+	public List<RolesIdentities> setRoleIdentities(long roleId,
+			long[] identityIds) throws SystemException {
+		Set<Long> wanted = toIdSet(identityIds);
+		List<RolesIdentities> result = new ArrayList<RolesIdentities>();
+		List<RolesIdentities> roleIdentities =rolesIdentitiesPersistence.findByRoleId(roleId);
+		if(roleIdentities!=null){
+			for(RolesIdentities ri :roleIdentities){
+				if(wanted.remove(ri.getIdentityId())){
+					result.add(ri);
+				}else{
+					rolesIdentitiesPersistence.remove(ri);
+				}
+			}
+		}
+		for (long identityId : wanted) {
+			result.add(addRoleIdentity(roleId, identityId));
+		}
+		return result;
+	}
+
+	/**
 	 * remove all identify works for the identity
 	 */
 	public void removeByIdentityId(long identityId) throws SystemException {
@@ -96,4 +147,42 @@
 		}
 	}
 
+	/**
+	 * replace the roles of the identity with exactly the given roles;
+	 * rows already present are kept, missing ones are added, the others removed
+	 */
+	public List<RolesIdentities> setIdentityRoles(long identityId,
+			long[] roleIds) throws SystemException {
+		Set<Long> wanted = toIdSet(roleIds);
+		List<RolesIdentities> result = new ArrayList<RolesIdentities>();
+		List<RolesIdentities> roleIdentities =rolesIdentitiesPersistence.findByIdentityId(identityId);
+		if(roleIdentities!=null){
+			for(RolesIdentities ri :roleIdentities){
+				if(wanted.remove(ri.getRoleId())){
+					result.add(ri);
+				}else{
+					rolesIdentitiesPersistence.remove(ri);
+				}
+			}
+		}
+		for (long roleId : wanted) {
+			result.add(addRoleIdentity(roleId, identityId));
+		}
+		return result;
+	}
+
+	/**
+	 * collect the ids without duplicates, keeping their first order;
+	 * a null array gives an empty set
+	 */
+	private Set<Long> toIdSet(long[] ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if(ids!=null){
+			for (long id : ids) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
 }
